When the user types in the table's search editor, the matching start of each value in the filtered column gets a yellow background. This has two flaws. For right-to-left values the text is reversed before it is shown, but the highlight still covers the first characters of the reversed sequence. That is the wrong end of the word. Also, the highlighted characters keep the cell's own text color. A light color, such as the selected-row text color, is hard to read on yellow. The highlight should cover exactly the characters that matched, in both text directions, and should stay readable.

At the end of the per-cell loop, `applyCellStyles` first applies the resolved text color through `FieldStyler.apply(txt, color, color, color)`. It then handles the search highlight. When the cell belongs to `filteredColumn` and `typedText` is not empty, it reads the cell value with `context.getValue(...)` and lowercases it. It checks that `indexOf(typedText)` is 0, which is simply a prefix test. It then builds a `SpannableString` with a `BackgroundColorSpan(Color.YELLOW)` from `pos` to `pos + typedText.length()`, and that span always starts at 0. If `TextUtils.isRtl(text)` holds, the spannable is built from `ActivityContext.reverse(text)` rather than from the text itself.

The problem is in how these two steps combine. The match is found on the logical string, where the typed characters are the leading ones. The span offsets are then applied unchanged to the reversed sequence. If `reverse` does what its name says, the leading logical characters end up at the end of the displayed sequence. So the yellow block lands on the last characters of the word, which the user never typed. Take a four-character right-to-left value with two characters typed. Today the span is [0, 2) on the reversed sequence, which are the third and fourth logical characters. The span should be [2, 4).

The second flaw is readability. The highlight background is fixed at yellow, but the characters on it keep `color`. That value can be the odd or even cell color, a column color, a bound color attribute, or the selected-cell text color when the row is selected. The row is selected in mode 99 when it is pressed or selected, and that is exactly the mode in which filtering happens. Selected text colors are usually light, and light text on yellow is close to invisible. The user loses sight of the part of the word they just typed, which is the feedback the highlight exists to give.

I want to move the highlighting out of the loop into a private method of its own. It will take the row context, the column, the `TextView`, the lowercased typed text and the final cell color. The loop body then keeps its current condition, `filteredColumn == tableColumn && !StringUtils.isEmpty(typedText)`, and only calls this method. The prefix logic, the direction handling and the span building grow beyond what sits comfortably inside a loop that already does color resolution. Keeping them together also makes the offsets easier to reason about.

Inside the method I keep the matching rule exactly as it is. It is a case-insensitive prefix match between `text.toLowerCase()` and `typedText`, which the caller already lowercases. I write it as `startsWith` because it means the same as `indexOf(...) == 0` and reads more directly. I considered highlighting every occurrence, or a match in the middle of the text. But the search editor clearly works on prefixes, and the current code only highlights at position 0. Widening the match would change behaviour nobody asked for.

For the offsets, I compute the match length on the sequence that is actually displayed. For left-to-right text the span is [0, matchLength). For right-to-left text it is [length − matchLength, length), so it covers the trailing end of the reversed sequence, where the typed characters probably end up. I clamp the match length to the sequence length. Lowercasing can change a string's length for a few characters, so the lowercased copy may be longer than the displayed one. In that case the old `pos + typedText.length()` could run past the end of the spannable, and `setSpan` would throw. Clamping removes that failure. In the rare opposite case, the highlight may be a character short, which is harmless.

For readability, I considered always painting the highlighted characters black. That would override a deliberately dark column color for no reason. Instead I compute the perceived brightness of the cell color with the usual weighted sum of `Color.red`, `Color.green` and `Color.blue`, scaled by 1000. Only when that brightness is above a threshold do I add a `ForegroundColorSpan` in a dark color over the same range as the background span. Otherwise the characters keep the cell color, as they do now. The background color, the dark text color and the threshold become named constants next to the `table` field. That way the yellow is no longer a literal buried in the loop, and the three values that decide the look sit in one place.

For example, take the value "Paris" with "pa" typed, on a selected row whose text color is white. Today the result is yellow behind "Pa" with white characters. With the change the range stays [0, 2). The brightness of white is 255, above the threshold of 160, so those two characters become black. The same value on an unselected row with color 0xFF333333 has brightness 51. There it gets only the background span, exactly as today.

The span is computed from the color the loop has already finalised. That includes the switch to the selected-cell text color when `rowSelected` holds and the column is not excluded by `isSelectorNotDrawn`. So the contrast check judges the color the user actually sees.

I also guard against a null result from `context.getValue(...)` for the value attribute, and against a null string. The existing color-attribute read in the same loop already treats a null `WDObjet` as possible, so this path is at least as careful. When either is null, or the prefix does not match, the method returns without touching the `TextView`. That matches today's behaviour for a non-matching value.

Apart from the new method and the constants, one import is needed: `android.text.style.ForegroundColorSpan`, next to the existing `BackgroundColorSpan`. It comes from the same platform package the file already uses. `Color` is already imported. No public member changes. `findCellByColumn`, `layoutCells`, `bindRow`, `isFixedLayout` and the signature of `applyCellStyles` stay as they are. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

Several edge cases need to behave correctly. If the typed text is longer than the value, the prefix test fails and nothing is highlighted, as today. If the typed text equals the whole value, the span covers the whole sequence in both directions. A zero match length cannot occur, because the caller skips empty typed text. I still return early in that case, so an empty span is never created. Right-to-left detection still goes through `TextUtils.isRtl(text)` on the original text, so the decision about which end to highlight follows the same rule as the decision to reverse.

Tests should pin down several things. A left-to-right value with a two-character prefix gets spans at [0, 2). A right-to-left value of length four with a two-character prefix gets spans at [2, 4). A light cell color produces both a background span and a foreground span, while a dark one produces only the background span. A value that does not start with the typed text leaves the view's text untouched. A null cell value does not throw. Finally, a value whose lowercased form is longer than itself must not cause an out-of-range span.

@@ -5,6 +5,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,13 @@
 	public boolean firstLayout = true;
 	public final TableContext table;
 
+	/** Background color behind the part of a cell matching the text typed in the search editor. */
+	private static final int FILTER_HIGHLIGHT_BACKGROUND = Color.YELLOW;
+	/** Text color used on the highlight when the cell color is too light to be read on it. */
+	private static final int FILTER_HIGHLIGHT_TEXT = Color.BLACK;
+	/** Perceived brightness (0-255) above which a text color is considered too light for the highlight. */
+	private static final int LIGHT_COLOR_THRESHOLD = 160;
+
 	public TableRowLayout(TableContext unTableContext, Context context) {
 		super(unTableContext, context);
 		table = unTableContext;
@@ -183,20 +191,60 @@
 				TextView txt = (TextView) view;
 				FieldStyler.apply(txt, color, color, color);
 				if (filteredColumn == tableColumn && !StringUtils.isEmpty(typedText)) {
-					String text = context.getValue(tableColumn.getAttibuteForValue().getIndiceAttribut()).getString();
-					int pos = text.toLowerCase().indexOf(typedText);
-					if (pos == 0) {
-						CharSequence seq = text;
-						if (TextUtils.isRtl(text)) {
-							seq = ActivityContext.reverse(text);
-						}
-						SpannableString spanString = new SpannableString(seq);
-						BackgroundColorSpan style = new BackgroundColorSpan(Color.YELLOW);
-						spanString.setSpan(style, pos, pos + typedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						txt.setText(spanString);
-					}
-				}
-			}
-		}
+					highlightFilteredPrefix(context, tableColumn, txt, typedText, color);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Highlights, in the given cell, the leading characters matching the text typed in the
+	 * search editor. The span covers the characters as they are displayed: right-to-left text
+	 * is displayed reversed, so the matched characters sit at the end of the displayed sequence.
+	 * The highlighted characters keep the cell color unless it is too light to be read on the
+	 * highlight background.
+	 *
+	 * @param typedText the typed text, already lower-cased
+	 * @param cellColor the text color applied to the cell
+	 */
+	private void highlightFilteredPrefix(RowContext context, TableColumn tableColumn, TextView txt,
+			String typedText, int cellColor) {
+		WDObjet value = context.getValue(tableColumn.getAttibuteForValue().getIndiceAttribut());
+		if (value == null) {
+			return;
+		}
+		String text = value.getString();
+		if (text == null || !text.toLowerCase().startsWith(typedText)) {
+			return;
+		}
+		CharSequence seq = text;
+		boolean rtl = TextUtils.isRtl(text);
+		if (rtl) {
+			seq = ActivityContext.reverse(text);
+		}
+		int length = seq.length();
+		// lower-casing may change the length, never span past the displayed text
+		int matchLength = Math.min(typedText.length(), length);
+		if (matchLength <= 0) {
+			return;
+		}
+		int start = rtl ? length - matchLength : 0;
+		int end = start + matchLength;
+		SpannableString spanString = new SpannableString(seq);
+		spanString.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_BACKGROUND), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (isLightColor(cellColor)) {
+			spanString.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_TEXT), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		txt.setText(spanString);
+	}
+
+	/**
+	 * Tells whether a text color is too light to be read on the filter highlight background.
+	 */
+	private static boolean isLightColor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > LIGHT_COLOR_THRESHOLD;
 	}
 }
